The download tests record listener callbacks in a plain ArrayList, yet the download may report on another thread while the test thread polls that list. The record is therefore not safe to use, and the assertions can read it while it is still changing. When a download never finishes, the loop just gives up. The success test then fails with an index error, or with a "last callback" mismatch that does not say it timed out. The tests should record callbacks safely, assert on one fixed sequence, and say plainly when a download did not finish in time.

The helper download() registers a listener on the DownloadManager singleton. Each callback appends its name to the events field, and the field is a plain ArrayList. The helper then loops for up to 20 seconds. Each pass sleeps 20 ms and idles the main looper, and the loop stops once events contains "success" or "failed". The two tests then read events directly. The success test reads events.get(0) and events.get(events.size() - 1). The missing-file test compares the whole list with List.of("start", "retry", "retry", "failed").

The loop comment hints that the manager does the work somewhere other than the test thread: "Sleeping lets the download work proceed". Idling the main looper only covers callbacks that were posted to it. A listener may well be called straight from the download's own thread. Then ArrayList.add runs on that thread while the test thread calls contains() on the same list. ArrayList gives no guarantee of visibility or consistency between those threads. The poll can miss the terminal entry, or it can see a half-updated size. After the loop the assertions read the same live list, which the worker can still append to. That is the first defect. The second concerns the record of what happened, not the download.

The second defect is timeout handling. The comment says "On a timeout the loop simply ends and the assertions below report it". That is only partly true. Suppose the download never starts and events is empty. In downloadsFileIntoConfiguredPath, events.get(0) then throws IndexOutOfBoundsException: a crash inside the test, not an assertion. Suppose instead the download stalls after, say, [start, updated]. The first check passes, and the second fails with "expected:<success> but was:<updated>". That reads like a wrong callback order, not a download that ran out of time. In missingFileFailsAfterRetries a timeout shows as a list mismatch, which at least prints the events. It still does not say the download was still running.

For the thread-safety part I use a CopyOnWriteArrayList for events. The list only gets a handful of entries per test: start, some updates or retries, and one terminal event. The cost of copying on every add is therefore negligible. Reads never need external locking, including contains() in the loop and copying the list afterwards. I considered Collections.synchronizedList. Its contains() and add() are synchronized, but iterating it, and the List.equals that the retry test depends on, would need manual synchronized blocks. That is easy to forget in a test. A CountDownLatch released by the terminal callback would also need care, because some callbacks may only run when the main looper is idled. The polling loop already handles that, so it stays as it is.

Safe appends still leave the assertions reading a list that may change. So download() takes one copy right after the loop ends and returns it as a List<String>, and both tests assert on that copy. Whatever the worker adds later, the checks see one consistent sequence: the one that existed when the copy was taken. The events field stays the listener's target. JUnit creates a new test instance per method, so each test still starts with an empty list.

The timeout check goes into download() itself. If the copy contains neither "success" nor "failed", the helper calls fail(). The message says the download did not finish within 20 s and includes task.getStatus() and the events received so far. This needs a static import of org.junit.Assert.fail. getStatus() is already used by the retry test, so I add no new call on DownloadTask. I do not print the URL, because no getter for it is used anywhere in this class.

With the timeout handled in the helper, the returned copy always holds at least one terminal event, so it is never empty. seen.get(0) and seen.get(seen.size() - 1) in the success test therefore cannot throw anymore. I also give those two assertions messages that include the whole sequence. A wrong first or last callback then shows what came in between, instead of only the expected and actual strings. This adds detail to the checks and keeps them all.

Take the example where the server never answers within the window and the listener has only recorded "start". Under the present lines the success test reaches get(events.size() - 1), which is "start". It fails with "expected:<success> but was:<start>". Under the new lines download() fails first, saying the download did not finish within 20 s, with the status and events: [start]. If nothing was recorded at all, the present lines give IndexOutOfBoundsException. The new lines give the same timeout message with events: [].

Now the normal missing-file case. The server answers 404 and retryCount is 2, so the expected sequence is start, retry, retry, failed. Under the present lines the loop ends on "failed" and the comparison reads the live list. If the callbacks come from a worker thread, that read is unsynchronized. Under the new lines the loop sees "failed" through the concurrent list, the helper copies [start, retry, retry, failed], and the test compares that copy with List.of(...). List equality is element-wise, so an ArrayList copy equals the List.of value exactly as the live list did.

Some edge cases. The loop condition is unchanged, so it still exits on whichever terminal event comes first. If a late extra callback arrived after the terminal one, the copy may or may not include it, depending on timing. Before, the same callback could have appeared partway through the assertions. Now each run checks one fixed list. The config setup, the server lifecycle and the 20-second limit all stay as they are. So does the rest of the success test: the file bytes, the finished and total sizes, and the notification count.

Several comments become false and need updating. The class comment says download() only polls until a terminal event. It should also say that the helper returns a copy of the callbacks and fails the test if neither terminal event appears in time. The Javadoc on the events field says the assertions read it once the loop ends. It should now say the list may be appended from another thread, and that the assertions read a copy. The loop comment's sentence about the assertions reporting a timeout has to go, and the new check after the loop replaces it. The Chinese Javadoc on download() keeps its first line and gains a note about the returned copy and the timeout failure.

The imports change as well. java.util.concurrent.CopyOnWriteArrayList is new. ArrayList is still used for the copy, so its import stays. List is still used for the field and the return type.

As for what the tests should pin down, they now fail in a clearly reported way in three cases. One is a download that never reaches a terminal callback. Another is a callback sequence that begins or ends wrongly, and the report shows the full sequence. The third is a retry test whose sequence differs from start, retry, retry, failed. Nothing else needs to change, since the helper and the field are private to this test class.

@@ -2,7 +2,8 @@
  * Robolectric tests of DownloadManager against a local BackendServer, which serves
  * /downloads/<name> from the classpath folder backend/files. Setup points the singleton's config
  * at a per-test temporary folder and allows 2 retries. download() attaches a listener that writes
- * each callback's name into events, then polls until "success" or "failed" appears. One test
+ * each callback's name into events, then polls until "success" or "failed" appears and returns a
+ * copy of the callbacks, failing the test with them if neither appears in time. One test
  * checks a completed file's bytes, sizes and notification; the other checks a missing file ending
  * in failure after the retries.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -34,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.BackendServer;
 import lib.core.widget.ProgressDialog2;
@@ -50,10 +53,11 @@
     private BackendServer server;
     private String base;
     /**
-     * Filled in callback order by the listener in download() and read by the assertions once the
-     * loop ends.
+     * Filled in callback order by the listener in download(). Callbacks may come from the
+     * download's own thread while the test thread polls, so the list must be safe to read and
+     * append to at the same time; the assertions read a copy taken once the loop ends.
      */
-    private final List<String> events = new ArrayList<>();
+    private final List<String> events = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -71,8 +75,12 @@
         server.stop();
     }
 
-    /** 开始下载并空转主线程，记下回调，直到成功或失败 */
-    private void download(DownloadTask task) throws InterruptedException {
+    /**
+     * 开始下载并空转主线程，记下回调，直到成功或失败。
+     * Returns the callbacks received up to that point; fails the test if the download does not
+     * end within the time limit.
+     */
+    private List<String> download(DownloadTask task) throws InterruptedException {
         DownloadManager.getInstance().addTask(task, new DownloadListener2() {
             public void onDownloadStart(DownloadTask t) { events.add("start"); }
             public void onDownloadUpdated(DownloadTask t) { events.add("updated"); }
@@ -84,13 +92,21 @@
             public void onDownloadResumed(DownloadTask t) { events.add("resumed"); }
         });
         // The loop gives the download up to 20 s. Sleeping lets the download work proceed, and
-        // idling the main looper delivers any callbacks posted there. On a timeout the loop simply
-        // ends and the assertions below report it.
+        // idling the main looper delivers any callbacks posted there. Callbacks may also arrive on
+        // the download's own thread, which is why events is a concurrent list.
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end && !events.contains("success") && !events.contains("failed")) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // Copy once so the assertions see one fixed sequence even if a late callback still lands
+        // in events. A timeout fails here with what was received, instead of an index error or a
+        // misleading mismatch further down.
+        List<String> seen = new ArrayList<>(events);
+        if (!seen.contains("success") && !seen.contains("failed")) {
+            fail("download did not finish within 20 s, status " + task.getStatus() + ", events: " + seen);
+        }
+        return seen;
     }
 
     @Test
@@ -100,10 +116,11 @@
         // With an empty name, the save path still ends up as sample.apk in the configured folder,
         // matching the last segment of the URL.
         task.setName("");
-        download(task);
+        List<String> seen = download(task);
 
-        assertEquals("start", events.get(0));
-        assertEquals("success", events.get(events.size() - 1));
+        // download() only returns once a terminal callback was seen, so seen is never empty here.
+        assertEquals("first callback of " + seen, "start", seen.get(0));
+        assertEquals("last callback of " + seen, "success", seen.get(seen.size() - 1));
         File saved = new File(folder.getRoot(), "sample.apk");
         assertEquals(saved.getPath(), task.getDownloadSavePath());
         byte[] expected;
@@ -132,11 +149,11 @@
     public void missingFileFailsAfterRetries() throws Exception {
         DownloadTask task = new DownloadTask();
         task.setUrl(base + "/downloads/missing.apk");
-        download(task);
+        List<String> seen = download(task);
 
         // The server answers 404 for a name it has no file for. With retryCount 2 that yields 1
         // start, 2 retries and 1 failure, in that order, with nothing else in between.
-        assertEquals(List.of("start", "retry", "retry", "failed"), events);
+        assertEquals(List.of("start", "retry", "retry", "failed"), seen);
         assertEquals(DownloadTask.STATUS_FAILED, task.getStatus());
         // A failed download must leave nothing in the target folder, not even a partial file.
         assertTrue(folder.getRoot().list().length == 0);
